The search screen forgets every query as soon as it is submitted. Someone who comes back to try an earlier search has to type it again in full, which is slow on a phone keyboard. While the field is empty, clearing it or tapping it should offer up to five of the latest queries from this screen, newest first, with spellings that differ only in letter case kept once. Choosing one should fill the field and search straight away. The list should survive rotation, stay closed while a search is in progress, and need not outlive the screen.

At present `search()` takes the trimmed text, and if it is not empty it hides the keyboard and passes the text to `presenter.search(text)`. Nothing in the screen remembers that text afterwards. The only other reaction to the field's content is the `doAfterTextChanged` block, which hides `clearSearchIcon` for empty text and shows it otherwise. So once a user clears the field, the previous query is gone from the screen, and the only way to repeat it is to type it again.

The need is local to this screen: it already sees each query at the moment it is submitted, and it already knows when the field becomes empty. I therefore keep a short list in the fragment and show it in a dropdown under `tilSearch`. Going through the presenter would mean new methods on `SearchMainView` and `SearchMainPresenter`, and storing queries on disk would raise questions of retention and of a clear-history control. Neither is needed to save the user from retyping within one visit. The price is that the list belongs to one instance of the screen. The program opens the screen through `getInstance()`, which builds a new fragment, so a fresh visit starts with an empty list.

For the dropdown I use the platform's `ListPopupWindow` with an `ArrayAdapter` and the stock one-line row layout. That avoids touching the screen's layout file. I leave the popup non-modal, because the field must keep focus so the user can ignore the suggestions and simply type. As soon as a character arrives, the text watcher runs the same update function and the popup closes.

One function, `updateRecentQueries()`, decides between showing and dismissing. It shows the list only when the field is empty, there is something to offer, the search button is enabled and the anchor is attached to a window. The button condition matters because `showProgress` disables that button while progress is shown, and a suggestion that starts a second search at that moment would work against it. If the field is cleared during progress the list stays closed, and a later tap on the empty field opens it.

The attachment condition covers view restoration. The framework can put text back into the field while the view hierarchy is still being rebuilt, and that fires the watcher. Showing a popup against an anchor with no window token fails, so in that state the function only dismisses, which is harmless when nothing is open. For the same reason I do not open the list from `onViewCreated`. It appears on a text change that leaves the field empty, or on a tap.

Two inputs make the behaviour concrete. Suppose the user submits "shoes", returns, and later submits " Shoes ". Under the present lines the presenter gets "shoes" and then "Shoes", and the screen retains neither. Under the new lines the presenter gets exactly the same two calls, while the list goes from empty to "shoes" and then to just "Shoes", because `rememberQuery` drops any entry equal apart from letter case before putting the newest first. If the user then clears the field, the dropdown offers one row, and tapping it fills the field with "Shoes" and searches for it.

With six different queries, say "a" to "f", the list after the fifth is e, d, c, b, a. The sixth goes to the front and the last entry, "a", is dropped, which leaves five. A field holding only spaces still makes no presenter call, and since recording happens inside the same non-empty branch, a blank query never gets into the list. Such a field also does not open the dropdown, because the watcher tests for truly empty text rather than blank text. I am content with that, since the clear icon follows the same rule.

The lifecycle needs care in two spots. I restore the saved list in `onCreate` rather than `onViewCreated`, because the view can be created several times for one fragment instance, and restoring each time could add old entries twice. `onSaveInstanceState` writes a copy of the list, so later searches do not alter a bundle already handed over. In `onDestroyView` I dismiss the popup and drop the reference, so it neither leaks its window nor holds on to a dead anchor.

The adapter is built from a copy of the list each time the dropdown opens. Choosing a row reorders `recentQueries` through `search()`, and a live adapter would then change under the list view without being notified. The click handler reads the chosen string from the row's own adapter before it touches the field. Setting the text closes the popup through the watcher, so the handler needs no separate dismissal.

A test should pin down the list rules first: newest first, one entry per query regardless of case, at most five, and nothing recorded for blank input. On the screen itself, it should check that clearing the field after a search offers that query, that choosing it calls the presenter once with the same text, that typing closes the dropdown, and that the entries are still there after recreation. It should also confirm that nothing opens on a first visit or while progress is shown.

@@ -2,12 +2,15 @@
  * A search input screen with a text field and clear, search and back buttons; it hands a trimmed
  * query to SearchMainPresenter. onViewCreated sets the hint, wires the listeners and focuses the
  * field with the keyboard shown. The presenter answers through showProgress, which disables the
- * search button while progress is shown, and through showMessage.
+ * search button while progress is shown, and through showMessage. The latest queries submitted here
+ * are kept in the instance state and offered in a dropdown while the field is empty.
  */
 package ru.quasalor.market.ui.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.widget.doAfterTextChanged
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -28,6 +31,9 @@
 class SearchMainFragment : BaseFragment(R.layout.fragment_search_main), SearchMainView {
 
     companion object {
+        private const val STATE_RECENT_QUERIES = "state_recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         fun getInstance() = SearchMainFragment()
     }
 
@@ -36,6 +42,10 @@
 
     private val binding: FragmentSearchMainBinding by viewBinding(FragmentSearchMainBinding::bind)
 
+    // Newest first.
+    private val recentQueries = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
     @InjectPresenter
     lateinit var presenter: SearchMainPresenter
 
@@ -43,11 +53,28 @@
     fun providePresenter(): SearchMainPresenter =
         scope.getInstance(SearchMainPresenter::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tilSearch.hint = resourceManager.getString("search_searchScreen_input_hint")
+        initRecentPopup()
         initClickListeners()
         binding.editSearch.focusAndShowKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     private fun initClickListeners() {
@@ -66,6 +93,40 @@
         binding.clearSearchIcon.gone()
         binding.editSearch.doAfterTextChanged {
             if (it.isNullOrEmpty()) binding.clearSearchIcon.gone() else binding.clearSearchIcon.visible()
+            updateRecentQueries()
+        }
+        binding.editSearch.setOnClickListener { updateRecentQueries() }
+    }
+
+    private fun initRecentPopup() {
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.tilSearch
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                // The text watcher closes the dropdown once the field is filled.
+                binding.editSearch.setText(query)
+                binding.editSearch.setSelection(query.length)
+                search()
+            }
+        }
+    }
+
+    private fun updateRecentQueries() {
+        val popup = recentPopup ?: return
+        // The text watcher can also fire while the view state is restored, when the anchor may not
+        // be attached to a window yet and the dropdown cannot be shown.
+        val canShow = binding.editSearch.text.isNullOrEmpty() &&
+            recentQueries.isNotEmpty() &&
+            binding.buttonSearch.isEnabled &&
+            binding.tilSearch.isAttachedToWindow
+        if (canShow) {
+            // The adapter gets a copy, because choosing an item reorders recentQueries.
+            popup.setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recentQueries.toList())
+            )
+            popup.show()
+        } else {
+            popup.dismiss()
         }
     }
 
@@ -75,8 +136,15 @@
         val text = binding.editSearch.text?.toString()?.trim().orEmpty()
         if (text.isNotEmpty()) {
             hideKeyboard()
+            rememberQuery(text)
             presenter.search(text)
         }
+    }
+
+    private fun rememberQuery(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) recentQueries.removeAt(recentQueries.lastIndex)
     }
 
     override fun showMessage(message: String) {
